Subclasses that change more than one day, such as moving a half-day from one date to another, must nest one save inside another's completion by hand. Several changed days should be writable in one call that runs a single completion once all are stored.

Today the presenter writes one day back through saveDay. It formats the day's time as a yyyyMMdd key, deletes the schedule stored for that date, adds the new arrangement only after the delete succeeds, and runs onSaved only after the add succeeds. That works for one date. Moving a half-day touches two dates, though. The arrange presenter sets one half on the source day and one on the target day, then calls saveDay for each, probably chaining the second inside the first's Runnable. Every caller that touches several days has to rebuild that chaining.

I will add a method that takes a list of days and one completion Runnable, and saves the days strictly one after another through saveDay. A private helper carries an index, saves days.get(index), and in that day's onSaved moves on to index + 1. When the index reaches the list size, it runs the caller's completion. I prefer this to firing all the saveDay calls at once and counting completions. Parallel requests finish in any order, and two entries for the same date could then interleave their delete and add. Running them in order also means a failure stops the chain right where it happens. The days before it are stored, the ones after it are untouched, and the completion never runs. That matches how saveDay already treats a failed delete or add.

Edge cases: an empty list runs the completion at once, without a request. For a list of two days, say the 3rd and the 5th, the order is delete 3rd, add 3rd, delete 5th, add 5th, then the completion, which is the sequence callers now build by hand. saveDay and buildMonth stay as they are, so existing callers compile and behave the same. The class header comment, which lists what subclasses call, needs to mention the new multi-day save.

A test should check three things. The requests for a two-day list go out in the order above. The completion runs exactly once, after the last add. If the first day's add fails, the second day is never requested and the completion does not run.

@@ -1,8 +1,9 @@
 /*
  * Builds a 30-day schedule starting today. Each day is either the override stored on the server
  * for that date or a day generated from the weekly duty times. Subclasses call buildMonth with the
- * loaded data, setHalf to change one half-day, and saveDay to write one day back as a delete
- * followed by an add.
+ * loaded data, setHalf to change one half-day, saveDay to write one day back as a delete
+ * followed by an add, and saveDays to write several days back one after another with a single
+ * completion.
  */
 package com.obtenex.doctor.presenter.my;
 
@@ -102,4 +103,22 @@
             }
         });
     }
+
+    /** 依次保存多天的安排（每天先删后写），全部完成后执行一次 onSaved；某天失败则停止，不执行 onSaved */
+    void saveDays(final List<DoctorDateInfo> days, final Runnable onSaved) {
+        saveDaysFrom(days, 0, onSaved);
+    }
+
+    private void saveDaysFrom(final List<DoctorDateInfo> days, final int index, final Runnable onSaved) {
+        if (index >= days.size()) {
+            onSaved.run();
+            return;
+        }
+        saveDay(days.get(index), new Runnable() {
+            @Override
+            public void run() {
+                saveDaysFrom(days, index + 1, onSaved);
+            }
+        });
+    }
 }
